The image preview screen shows both remote S3 images and images stored on the device, but its download button only works for S3 URLs. For a local file, such as a receipt photo that is not yet uploaded, the user sees "Invalid URL" even though the image is on screen. Saving should also work when the preview shows an existing local file. The copy should land in the same "Jojo" folder with the same naming and the same success and failure messages as a downloaded S3 image. The screen must not freeze while the file is read.

Today `downloadImage` branches on `JJUUIHelper.isS3Url(filePath)`. S3 URLs go through `JJUImageDownloader`. When the download finishes, the `onComplete` callback builds a target file from the last path segment plus ".jpeg" inside a "Jojo" folder on external storage. It hands the bitmap to `JJUImageDownloader.writeToDisk` and reports the outcome by toast. Every other path falls into the `else` and gets a toast reading "Invalid URL". `loadImage`, however, happily displays non-S3 paths through `JJUImageLoaderHelper`. So the screen can show an image that the download button then refuses to save. The button is wired for every preview, and the activity calls `downloadImage` again after the permission request. A local image therefore always produces that toast.

The saving half of the S3 flow does not depend on where the bitmap came from. The file name is derived from `filePath.split("/")`, and that works just as well for "/storage/emulated/0/Pictures/receipt.jpg" as for an S3 URL. The only S3-specific part is how the bitmap is obtained. So I am pulling the whole body of `onComplete` into a private `saveBitmap(Bitmap)` method. The S3 callback then calls it, and the new local path can feed it too. The naming comment and the "Create a media file name" block move with it, the block unchanged. The S3 behaviour stays exactly as it is: the same JPEG format, the same target file, the same "Image saved as: " toast and the same `R.string.error_download` toast on failure.

For local paths I decode the file with `BitmapFactory.decodeFile` and pass the result to `saveBitmap`. I considered copying the file's bytes instead. But the established convention is a ".jpeg" suffix and JPEG compression. A byte copy of a PNG would end up under a ".jpeg" name with PNG content. Going through a `Bitmap` keeps the output consistent with S3 saves and reuses `writeToDisk` together with its listener, with no new stream handling. I also rejected pulling the bitmap out of the `ImageView`. What `JJUImageLoaderHelper` puts there is probably sized for display, or may still be the `ic_receipt_placeholder` drawable while loading. That is not what the user expects to save.

Decoding a full-size camera photo can take a noticeable time, so it must not happen on the main thread. The file already uses `AsyncTask` for `JJUImageLoaderHelper` and cancels it in `onDestroy`. I follow the same pattern with a private inner `LocalImageSaveTask extends AsyncTask<String, Void, Bitmap>`. Its `doInBackground` decodes the path, and its `onPostExecute` either calls `saveBitmap` or shows the existing `R.string.error_download` toast when decoding yields null. That happens for a file that exists but is not an image. Being an inner class, it can reach `activity` and `saveBitmap` directly.

The task lives in a new field, `localImageSaveTask`, next to `imageLoaderHelper`. Like that field it stays null until used, so `onDestroy` gets a matching null check. It cancels the task when its status is `AsyncTask.Status.RUNNING`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast or disk write follows a destroyed activity.

The branch condition in `downloadImage` becomes three-way. S3 URLs first, as now. Then `new File(filePath).isFile()`, which starts the local save. Everything else still gets "Invalid URL". I use `isFile()` rather than `exists()` so that a directory path never reaches the decoder. `File` is already imported. Only `android.graphics.BitmapFactory` is a new import.

A second tap on the download button while a local decode is still running would start a parallel decode and write of the same image. The writes would race on the same target file. `saveLocalImage` therefore returns early when `localImageSaveTask` is still `RUNNING`. The S3 branch does not have this guard today, and I leave it alone because it is outside this task.

Take "/storage/emulated/0/Pictures/receipt.jpg" as an example, and assume `isS3Url` rejects it, which it probably does because it is not an S3 URL. Today the user taps download, the permission check passes, and the toast reads "Invalid URL". With the change, `isFile()` is true, the task decodes the photo in the background, and `saveBitmap` targets Jojo/receipt.jpg.jpeg under external storage. The toast then reads "Image saved as: " followed by the path `writeToDisk` reports. An S3 URL ending in ".../receipts/abc.png" still saves as Jojo/abc.png.jpeg exactly as before.

A path like "/sdcard/missing.jpg" that does not exist, or a content URI string, fails `isFile()` and still shows "Invalid URL". That matches today's message for anything that cannot be saved. A path to an existing text file passes `isFile()`, decodes to null, and shows the `error_download` string rather than crashing in `writeToDisk`.

The comments need adjusting. The comment above the branch said only S3 URLs can be downloaded, and it now has to describe all three outcomes. The class header said S3 URLs "can be downloaded" and only the helper task is cancelled in `onDestroy`. It now mentions local files and the second task. The `onComplete` naming comment moves into `saveBitmap` and is reworded from "URL" to "path", since it now covers both sources. The permission comment in `onClick` remains accurate because it still gates the whole of `downloadImage`.

Callers see no signature change. `downloadImage`, `onClick` and `onDestroy` keep their names and parameters. The activity's lambda, its post-permission call and its `onDestroy` forwarding all compile and behave as before for S3 images. The only observable difference is that a local file preview now saves instead of showing "Invalid URL".

Tests should cover several cases. An existing local JPEG lands at Jojo/<name>.jpeg with the success toast. A missing path and a directory path still show "Invalid URL". A non-image file produces the `error_download` toast. Destroying the activity mid-decode produces neither a write nor a toast. A double tap during decoding starts only one task. S3 saves keep the same target name.

@@ -2,12 +2,15 @@
  * Shows a single image on a preview screen and saves a copy to external storage on request. The
  * path comes from the "FilePath" extra, and a missing path closes the screen at once. S3 URLs are
  * displayed through the Universal Image Loader singleton and can be downloaded. Other paths are
- * loaded by a helper task, which onDestroy cancels if it is still running.
+ * loaded by a helper task; when such a path is an existing local file it can be saved too, after
+ * being decoded off the main thread. onDestroy cancels the helper task and the local save task if
+ * either is still running.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +33,10 @@
      * Set only for non-S3 paths and null otherwise, hence the null check in onDestroy.
      */
     private JJUImageLoaderHelper imageLoaderHelper;
+    /**
+     * Set only once a local file is being saved and null otherwise, hence the null check in onDestroy.
+     */
+    private LocalImageSaveTask localImageSaveTask;
 
     public JJUImagePreviewController(JJUImagePreviewActivity activity){
         this.activity = activity;
@@ -46,6 +53,11 @@
         if(imageLoaderHelper != null){
             if(imageLoaderHelper.getStatus().equals(AsyncTask.Status.RUNNING)){
                 imageLoaderHelper.cancel(true);
+            }
+        }
+        if(localImageSaveTask != null){
+            if(localImageSaveTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+                localImageSaveTask.cancel(true);
             }
         }
     }
@@ -70,7 +82,8 @@
     }
 
     public void downloadImage() {
-        // Only S3 URLs can be downloaded; any other path shows "Invalid URL".
+        // S3 URLs are downloaded, existing local files are decoded, and both are saved the same way;
+        // any other path shows "Invalid URL".
         if(JJUUIHelper.isS3Url(filePath)) {
             JJUImageDownloader fileDownloader = new JJUImageDownloader(new JJUImageDownloader.OnImageLoaderListener() {
                 @Override
@@ -86,39 +99,74 @@
 
                 @Override
                 public void onComplete(Bitmap result) {
-                    // The saved name is the URL's last path segment plus ".jpeg" inside a "Jojo"
-                    // folder on external storage, so ".../receipts/abc.png" becomes
-                    // Jojo/abc.png.jpeg.
-                    String temp[] = filePath.split("/");
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-                    /*
-                     * Create a media file name
-                     */
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + "Jojo"
-                            + File.separator + temp[temp.length-1] + "." + compressFormat.name().toLowerCase());
-
-                    // The bitmap is written as JPEG to match the extension built above, and both
-                    // success and failure are reported by toast.
-                    JJUImageDownloader.writeToDisk(mediaStorageDir, result, new JJUImageDownloader.OnBitmapSaveListener() {
-                        @Override
-                        public void onBitmapSaved(String path) {
-                            Toast.makeText(activity, "Image saved as: " + path, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onBitmapSaveError(JJUImageDownloader.ImageError error) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.error_download), Toast.LENGTH_LONG).show();
-                            error.printStackTrace();
-                        }
-                    }, compressFormat);
+                    saveBitmap(result);
                 }
             });
             fileDownloader.download(filePath, true);
+        } else if (new File(filePath).isFile()) {
+            saveLocalImage();
         } else {
             Toast.makeText(activity, "Invalid URL", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private void saveLocalImage() {
+        // A second tap while the file is still being decoded is ignored, so two saves of the same
+        // image never race on the same target file.
+        if (localImageSaveTask != null && localImageSaveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        localImageSaveTask = new LocalImageSaveTask();
+        localImageSaveTask.execute(filePath);
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        // The saved name is the path's last segment plus ".jpeg" inside a "Jojo" folder on
+        // external storage, so ".../receipts/abc.png" becomes Jojo/abc.png.jpeg.
+        String temp[] = filePath.split("/");
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+        /*
+         * Create a media file name
+         */
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Jojo"
+                + File.separator + temp[temp.length-1] + "." + compressFormat.name().toLowerCase());
+
+        // The bitmap is written as JPEG to match the extension built above, and both
+        // success and failure are reported by toast.
+        JJUImageDownloader.writeToDisk(mediaStorageDir, bitmap, new JJUImageDownloader.OnBitmapSaveListener() {
+            @Override
+            public void onBitmapSaved(String path) {
+                Toast.makeText(activity, "Image saved as: " + path, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onBitmapSaveError(JJUImageDownloader.ImageError error) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.error_download), Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+            }
+        }, compressFormat);
+    }
+
+    /**
+     * Decodes a local image file off the main thread and hands the result to saveBitmap. A file
+     * that cannot be decoded is reported with the same toast as a failed save.
+     */
+    private class LocalImageSaveTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.error_download), Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveBitmap(result);
+        }
+    }
 }
